When the journey screen opens for an order it has to fetch, a single failed request is enough to switch the screen to the arrived state. A customer with a brief network drop is told the order is there while it may still be on its way. Please have the opening fetch try again a couple of times, with the same one-second pause before each try, and show the arrived state only once those tries have failed too. The arrived state will therefore come later when the connection is really down. Opening with an order already at hand must stay immediate.

The opening sequence lives in start. It copies the view's order into the order field, reads the view's orderId, and renders straight away if an order is there. Otherwise, with a positive orderId, it makes the view interactive, waits through runDelayed(1000) and asks orderRepository for the detail. If that request fails, onError sets the view non-interactive, calls showOrderArrived and hides loading after runDelayed(2500). The error callback has one outcome, whatever went wrong.

That outcome is the problem. A failed request carries no information about where the order is, yet the screen answers it with the arrived state. Falling back to something after a failure is reasonable, because the screen must not hang forever, but doing so on the first failure is too eager. What is missing is a small, bounded number of further attempts between the first error and the fallback.

The simplest way to try again is to run the opening sequence once more, since it already has the pause, the interactive switch and the request in the right order. Calling start itself from onError would need a counter kept in a field, and that counter would have to be reset on every exit, including when the view goes away halfway. Instead I let start do only its one-time work and hand over to a private openJourney that takes the number of retries left as a parameter. Each chain of attempts then carries its own count, and two calls to start cannot spend each other's retries.

The one-time work is the assignment order = view?.order. If I repeated it on every attempt, a retry could wipe an order that reached the field in the meantime, probably through loadOrderDetails, which fetches on demand. With the assignment left in start, openJourney looks at the field as it is now, so a retry that finds an order there renders it at once and sends no request. One narrow case stays as it is today: if the last attempt fails after such an order has come in, the arrived state still wins. I leave that alone, because it concerns how the two kinds of loading interact and not how often the first one is tried.

Take a view with orderId 42 and a null order, where the first request fails and the second succeeds. At present the calls are setInteractive(true), a wait of 1000, the request, setInteractive(false) and showOrderArrived, and the second request never happens. With the new behaviour openJourney starts with 2 retries left, the error leads to openJourney(1), which sets the view interactive again, waits another 1000 and requests again, and the success callback takes it from there. showOrderArrived is not called from the error path at all.

If every request for order 42 fails, there are three requests with retriesLeft at 2, 1 and 0, and only the last one reaches showOrderArrived and the delayed hideLoading. The waits add up to 3000 instead of 1000, plus the time the requests take, which is the price of not giving a false answer. Two retries seem a fair balance to me. I keep setInteractive(false) as the first step of onError, so a retry that renders an order already in the field starts from the non-interactive state, while a retry that fetches turns interaction back on itself.

Little else has to move. The constructor keeps its three arguments, so the generated factory that builds the presenter still works, and start keeps its signature. The comments on start and the class header describe a single fetch, so they need to mention the retries. One thing to check is whether the view drops its delayed actions when the screen closes, because the chain can now live longer than before; the safe calls probably cover a detached view.

A test with a fake view that runs delayed blocks at once and a scripted repository should pin this down. One failure followed by a success gives two requests and no arrived state. Three failures give exactly three requests and one showOrderArrived. A view that already holds an order gives no request. An order placed in the field before a retry is rendered without another fetch.

@@ -2,7 +2,8 @@
  * Drives the order-journey screen: it fetches an order's detail from OrderDataSource, keeps it in
  * the order field and maps the order's merchantStatus to view updates through handleOrderStatus.
  * start either renders an order the view already holds or, when the view has a positive orderId,
- * fetches it after a delay. loadOrderDetails fetches again on demand and skips calls that would
+ * fetches it after a delay. A failed first fetch is repeated a limited number of times before the
+ * arrived state is shown. loadOrderDetails fetches again on demand and skips calls that would
  * overlap a pending request of its own. Every view call is a safe call, so a null view turns each
  * action into a no-op. The driver call, chat and route actions read the view's ids and coordinates
  * and the last loaded order.
@@ -181,10 +182,19 @@
     }
 
     override fun start() {
-        // Takes the order the view already holds; with one, it is rendered at once and no request
-        // is made.
+        // Taken once here and not on each attempt, so a retry cannot wipe an order that was loaded
+        // in the meantime.
         order = view?.order
+        openJourney(FIRST_LOAD_RETRIES)
+    }
+
+    /**
+     * Renders the known order or fetches it. A failed fetch runs this again with one retry less,
+     * until retriesLeft is 0.
+     */
+    private fun openJourney(retriesLeft: Int) {
         val orderData = view?.orderId
+        // With an order at hand, it is rendered at once and no request is made.
         val loaded = order
         if (loaded != null) {
             view?.showOrderOnGoing(loaded)
@@ -194,8 +204,8 @@
         }
         if (orderData != null && orderData > 0L) {
             view?.setInteractive(true)
-            // Fetches only after runDelayed(1000); the view stays interactive until a callback
-            // switches it off.
+            // Every attempt, the first as well as a retry, fetches only after runDelayed(1000); the
+            // view stays interactive until a callback switches it off.
             view?.runDelayed(1000) {
                 orderRepository.getOrderDetail(
                     compositeDisposable,
@@ -218,6 +228,12 @@
 
                         override fun onError(message: String?) {
                             view?.setInteractive(false)
+                            // A failed request says nothing about where the order is, so the arrived
+                            // state waits until the retries are used up.
+                            if (retriesLeft > 0) {
+                                openJourney(retriesLeft - 1)
+                                return
+                            }
                             view?.showOrderArrived()
                             view?.runDelayed(2500) {
                                 view?.hideLoading()
@@ -237,4 +253,11 @@
 
     override fun onPause() {
     }
+
+    private companion object {
+        /**
+         * How often the opening fetch is repeated after a failure, not counting the first attempt.
+         */
+        const val FIRST_LOAD_RETRIES = 2
+    }
 }
